Opening the meetings screen fails outright whenever one meeting time in the server's list is incomplete. A received, sent or booked entry with no location slot, a ranged slot with no end time, no start time, or a start that arrives in decimal form such as 540.0 throws while the display text is being built. Then no list reaches the view at all. One odd entry should never hide every other meeting. Entries with missing or decimal values should get the most sensible text available, and all other entries should read exactly as they do today.

On a successful load, updateUi walks three collections before it hands the model to the view: the received and sent lists, each holding MeetingTime entries inside a time list, and the booked list of MyMeetingData. For every entry it checks getLocationSlot().intValue() > 0. If that holds, it builds a range from getMeetingSlotTimeText of the start's int value and the end's int value, joined by " - ". If not, it calls getMeetingSlotTimeText with Long.parseLong of the start's toString().

The comment above the received loop already admits the weakness. A null slot or time throws, and the single-time path needs the start's string form to be a whole number. All three of those failures happen inside deliverResponse, after removeProgressDialog has run but before updateAllMeetingsData. An exception there means the view never gets the list, and since it escapes on the delivery thread the app probably goes down. The damage is out of all proportion: one entry with a null end time costs the delegate the whole screen.

The getters have intValue() called on them, so they return boxed numbers, probably Integer, Long or Double depending on how the model declares them. If the start is a Double, its toString() is something like "540.0", and Long.parseLong rejects that even though the value is whole. That failure comes from the parse itself, not from the data being wrong.

I want one rule in one place instead of three copies of the same if/else. The received and sent loops are already identical, and the booked loop differs only in which object holds the fields. So I add a private helper in the presenter that takes the slot, start and end as Number and returns the text. Number accepts whatever boxed type the models use, so the three call sites pass their getters straight in without casts. I considered keeping the three inline blocks and adding null checks to each, but that triples the chance of the rules drifting apart. The comments already promise that sent and booked follow the same rule as received.

Inside the helper, the range is built only when the slot is non-null, its int value is above zero, and the end is non-null. The range keeps the existing intValue() calls on both times, so a ranged entry with full data produces exactly the same text as before. Every other case falls through to the single-time text. The helper then calls getMeetingSlotTimeText with the start's longValue() rather than parsing its string. For Integer or Long starts this is the same number Long.parseLong(toString()) gave, so whole-number data is unchanged. A Double start of 540.0 now yields 540 instead of throwing. A fractional start like 540.5 truncates to 540, which matches what the range path has always done with intValue(). The long overload of getMeetingSlotTimeText already exists, because the present code passes it the long that parseLong returns.

A missing start has no sensible text. I do not want to invent a placeholder string the view might not expect, so each loop calls the helper only when the start is non-null. Such an entry keeps whatever meetingTimeText it came with, most likely none. That also lets the helper assume a start is present, which keeps it short.

Take two examples. A received entry has slot 2, start 540 and a null end. Today getMeetingEndTime().intValue() throws a NullPointerException and nothing is displayed. With the new rule, the entry gets getMeetingSlotTimeText(540L) alone and the rest of the list renders. A booked entry has slot 0 and a Double start of 540.0. Today Long.parseLong("540.0") throws a NumberFormatException. With the new rule it becomes getMeetingSlotTimeText(540L). A sent entry with slot 1, start 540 and end 600 still reads as the text for 540, " - ", and the text for 600, just as now.

The scope stays at fields within an entry. A null element in the lists, a null time list, or a null data object would still throw, and I leave those alone on purpose; they describe a malformed response rather than an incomplete meeting. The cancel flow, the request bodies, the order of the status checks and the call to updateAllMeetingsData do not change. The received-loop comment has to be rewritten, because its last sentence about parsing the string form and throwing on nulls becomes false. The comments before the sent and booked loops still hold, since both now go through the same helper.

A test should feed updateUi a MeetingListModel with a status of true and pin these cases down. A slot above zero with both times gives the joined range. A slot above zero with a null end gives the start alone. A null slot gives the start alone. A Double start of 540.0 at slot 0 gives the same text as 540. A null start leaves the text untouched. In every one of these, updateAllMeetingsData must still receive the model. It is also worth checking that the booked list, which does not go through a time list, gets the same results.

@@ -67,6 +67,20 @@
 
 		Log.d(TAG, "cancelMeetingPayload -- >" + object.toString());
 		return object.toString();
+	}
+
+	/**
+	 * Display text for one meeting time whose start is present. A slot above zero with an end
+	 * gives a start - end range; a missing or non-positive slot, or a missing end, gives the start
+	 * alone, read through its long value.
+	 */
+	private String meetingTimeText(Number locationSlot, Number meetingTime, Number meetingEndTime) {
+		if (locationSlot != null && locationSlot.intValue() > 0 && meetingEndTime != null) {
+			return VenuIQUtil.getMeetingSlotTimeText(meetingTime.intValue())
+					+" - "
+					+VenuIQUtil.getMeetingSlotTimeText(meetingEndTime.intValue());
+		}
+		return VenuIQUtil.getMeetingSlotTimeText(meetingTime.longValue());
 	}
 
 
@@ -148,19 +162,15 @@
 						// Each time entry with a location slot above zero gets a range, otherwise
 						// only a start. For example, slot 2 gives getMeetingSlotTimeText(start) +
 						// " - " + getMeetingSlotTimeText(end), while slot 0 gives just
-						// getMeetingSlotTimeText(start). The single-time path parses the start's
-						// string form as a long, so it must be a whole number; a null slot or time
-						// throws here.
+						// getMeetingSlotTimeText(start). A missing slot counts as zero, a missing
+						// end leaves only the start, and an entry without a start keeps whatever
+						// text it came with. The single-time path takes the start's long value, so
+						// a decimal form such as 540.0 reads as 540.
 						for (MeetingSendReceiveData meetingSendReceiveData : meetingListModel.getResponse().getData().getReceived()) {
 							for (MeetingTime meetingTime : meetingSendReceiveData.getTime()) {
-								if(meetingTime.getLocationSlot().intValue()>0) {
-									meetingTime.setMeetingTimeText(VenuIQUtil
-											.getMeetingSlotTimeText(meetingTime.getMeetingTime().intValue())
-											+" - "
-											+VenuIQUtil.getMeetingSlotTimeText(meetingTime.getMeetingEndTime().intValue()));
-								}
-								else {
-									meetingTime.setMeetingTimeText(VenuIQUtil.getMeetingSlotTimeText(Long.parseLong(meetingTime.getMeetingTime().toString())));
+								if (meetingTime.getMeetingTime() != null) {
+									meetingTime.setMeetingTimeText(meetingTimeText(meetingTime.getLocationSlot(),
+											meetingTime.getMeetingTime(), meetingTime.getMeetingEndTime()));
 								}
 							}
 						}
@@ -168,14 +178,9 @@
 						// Sent entries get exactly the same text rule as received ones.
 						for (MeetingSendReceiveData meetingSendReceiveData1 : meetingListModel.getResponse().getData().getSend()) {
 							for (MeetingTime meetingTime : meetingSendReceiveData1.getTime()) {
-								if(meetingTime.getLocationSlot().intValue()>0) {
-									meetingTime.setMeetingTimeText(VenuIQUtil
-											.getMeetingSlotTimeText(meetingTime.getMeetingTime().intValue())
-											+" - "
-											+VenuIQUtil.getMeetingSlotTimeText(meetingTime.getMeetingEndTime().intValue()));
-								}
-								else {
-									meetingTime.setMeetingTimeText(VenuIQUtil.getMeetingSlotTimeText(Long.parseLong(meetingTime.getMeetingTime().toString())));
+								if (meetingTime.getMeetingTime() != null) {
+									meetingTime.setMeetingTimeText(meetingTimeText(meetingTime.getLocationSlot(),
+											meetingTime.getMeetingTime(), meetingTime.getMeetingEndTime()));
 								}
 							}
 						}
@@ -183,14 +188,9 @@
 						// Booked meetings hold their times directly rather than in a time list,
 						// but follow the same slot rule.
 						for (MyMeetingData myMeetingData : meetingListModel.getResponse().getData().getBooked()) {
-							if(myMeetingData.getLocationSlot().intValue()>0) {
-								myMeetingData.setMeetingTimeText(VenuIQUtil
-										.getMeetingSlotTimeText(myMeetingData.getMeetingTime().intValue())
-										+" - "
-										+VenuIQUtil.getMeetingSlotTimeText(myMeetingData.getMeetingEndTime().intValue()));
-							}
-							else {
-								myMeetingData.setMeetingTimeText(VenuIQUtil.getMeetingSlotTimeText(Long.parseLong(myMeetingData.getMeetingTime().toString())));
+							if (myMeetingData.getMeetingTime() != null) {
+								myMeetingData.setMeetingTimeText(meetingTimeText(myMeetingData.getLocationSlot(),
+										myMeetingData.getMeetingTime(), myMeetingData.getMeetingEndTime()));
 							}
 						}
 
